The index-based accessors of DrillQueryBehavior each carry their own copy of the same range check and the same "Index value '…' not in range [0..n]" message. The only difference between the copies is the method name at the front. Several other methods still cast values the typed list already returns, or wrap one-line results in temporaries and hand-written loops. The class should express each rule once, so a future tweak to the bounds check or message cannot drift between getter and setter. Every result, exception type, message text and ordering that callers see today must stay exactly as it is.

The class wraps one typed list, drillDataItemBehaviorList, declared as java.util.List<DrillDataItemBehavior>. Around it sits a set of index-based and bulk accessors. Two of those accessors do their own bounds checking: the indexed getDrillDataItemBehavior and the indexed setDrillDataItemBehavior. Each one rejects an index below zero or at or above the current size. Each builds an IndexOutOfBoundsException whose text is the method name, then ": Index value '", the index, "' not in range [0..", the size minus one, and a closing bracket. The two blocks are character for character the same apart from the leading method name and the explanatory comment inside the branch.

That duplication is the main weakness. The rule "an index must name an existing slot" is one rule, but it is written twice. Someone who adjusts the message, or the comparison, in one place can easily miss the other. Getter and setter would then disagree on what a valid index is or how the error reads. I want the check and the message in one private helper that takes the caller's method name and the index. Both accessors then call it.

I considered folding removeDrillDataItemBehaviorAt into the same helper, because it is the third index-based method. Its comment is explicit that it makes no range check of its own and lets the list's IndexOutOfBoundsException apply. That exception carries the list's own message, not ours. Routing it through the helper would change the text a caller sees for a bad index. That counts as a behaviour change, not a simplification, so I leave its bounds behaviour alone. The add overloads also stay with the list's own check, since their valid range differs: the indexed add accepts an index equal to the size.

The helper keeps the exact string. The method name is passed in as "getDrillDataItemBehavior" or "setDrillDataItemBehavior" and concatenated before ": Index value '". Take an empty list and a call to get index 0. Today the getter produces "getDrillDataItemBehavior: Index value '0' not in range [0..-1]". With the helper it produces the same string, because size minus one is still -1 and the prefix is the same literal. Now take a list holding two items and a call to set index 3. Today that gives "setDrillDataItemBehavior: Index value '3' not in range [0..1]". With the helper it gives exactly that too. Index 2 on the same list is rejected in both versions, because the comparison stays index >= size. Index 1 is accepted in both versions and replaces the second item.

The two in-branch comments need a home. The note about the empty-list message reading as [0..-1] describes the message, so it moves into the helper next to the throw. The setter's comment, "set only replaces an existing slot. To grow the list, use the add overloads", explains why the setter rejects index == size. It stays in the setter, just above the call, where it still reads correctly. The old "check bounds for index" comments become redundant once the call itself names what it does.

The second kind of clutter is casts the generic list makes pointless. The getter returns (DrillDataItemBehavior) this.drillDataItemBehaviorList.get(index), but get on a List<DrillDataItemBehavior> already returns DrillDataItemBehavior. The array getter declares a temporary zero-length array and then casts the result of toArray to DrillDataItemBehavior[]. The typed toArray(T[]) already returns that type. Both casts go, and the temporary array is created inline. Its comment still holds word for word: a zero-length argument still makes toArray allocate a new array of exactly the list size. The caller still gets a fresh array whose elements are the same objects as in the list.

The two remove methods each store the list's result in a local and return the local on the next line. Returning the call directly says the same thing more plainly. The equals-based matching and the false-when-absent result of removeDrillDataItemBehavior belong to List.remove(Object) and are unchanged. The same goes for the shifting and the list-supplied exception of removeDrillDataItemBehaviorAt, which come from List.remove(int).

The array setter clears the list and then copies the array with an index loop. The standard library already offers exactly that copy: Collections.addAll adds each element of an array to a collection in array order. Collections is already imported for the enumeration method, so no new import is needed. I have to be careful with the comment above this code. It promises that the list is emptied first and that a null array then leaves the list empty and throws NullPointerException. Collections.addAll walks its varargs array with an enhanced for loop, so a null array throws NullPointerException on entry. Because clear() still runs first, the list is still left empty when that happens, and the comment stays true. Nulls and duplicates inside the array are still added as given, which matches the field comment. The second comment also stays true: the array itself is not kept, so later changes to it do not reach the list.

I do not touch the casts in unmarshal. Unmarshaller.unmarshal returns Object, so that cast is needed, and its comment explains why it is safe. The marshal, validate and isValid methods have no duplication worth chasing. The enumeration and iterator methods are already one-liners.

Callers outside the class are mostly the Castor descriptor. It reads and writes refQuery, calls the array getter, appends with the single-argument add, and clears with removeAllDrillDataItemBehavior. None of those signatures changes. The new helper is private, so no public name appears or disappears. Return types stay exactly the same; only redundant casts disappear from the method bodies. The descriptor therefore compiles and behaves as before. Serialization is unaffected because no field is added or renamed.

Edge cases I want a test to pin down follow directly from the shared helper. First, a get or set at index -1 on any list throws IndexOutOfBoundsException with the method-specific prefix and the [0..size-1] range. Second, a get or set at index == size throws with the same shape. Third, the empty-list message literally contains "[0..-1]". Fourth, a set at a valid index replaces the item without changing the count. A test should compare the full message strings from both accessors, so that getter and setter keep their distinct prefixes while sharing the rest.

For the bulk paths, tests should check three things. The array getter returns a new array each time, and writing into it does not alter the list. Setting from an array replaces the old contents in array order, including any null entries. Setting from a null array empties the list and throws NullPointerException. The remove methods should still return false for an absent item. They should return the removed element for a valid index, and throw for an out-of-range index using the list's own exception.

Overall the class shrinks. It gets one small private method, and each public method's body reads as a single clear statement of what it does. The only semantic rule that was written twice, the existing-slot bounds check with its message, now has a single definition that both accessors share. Nothing a caller can observe, whether a return value, an exception type or a message string, differs from today.

@@ -96,18 +96,30 @@
 	 */
 	public DrillDataItemBehavior getDrillDataItemBehavior(final int index)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
+		checkDrillDataItemBehaviorIndex("getDrillDataItemBehavior", index);
+		return this.drillDataItemBehaviorList.get(index);
+	}
+
+	/**
+	 * Checks that the index names an existing DrillDataItemBehavior.
+	 * 
+	 * @param methodName
+	 *            the name of the calling method, used as the message prefix.
+	 * @param index
+	 *            the index to check.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is below zero or not below the size.
+	 */
+	private void checkDrillDataItemBehaviorIndex(final String methodName,
+			final int index) throws IndexOutOfBoundsException {
 		if ((index < 0) || (index >= this.drillDataItemBehaviorList.size())) {
 			// The message shows the valid range as 0 to size minus one. On an empty list that
 			// reads as [0..-1].
 			throw new IndexOutOfBoundsException(
-					"getDrillDataItemBehavior: Index value '" + index
+					methodName + ": Index value '" + index
 							+ "' not in range [0.."
 							+ (this.drillDataItemBehaviorList.size() - 1) + "]");
 		}
-
-		return (DrillDataItemBehavior) this.drillDataItemBehaviorList
-				.get(index);
 	}
 
 	/**
@@ -119,9 +131,8 @@
 	public DrillDataItemBehavior[] getDrillDataItemBehavior() {
 		// A zero-length array makes toArray allocate a new array of exactly the list size. Writing
 		// into the result leaves the list unchanged, but the elements are the same objects.
-		DrillDataItemBehavior[] array = new DrillDataItemBehavior[0];
-		return (DrillDataItemBehavior[]) this.drillDataItemBehaviorList
-				.toArray(array);
+		return this.drillDataItemBehaviorList
+				.toArray(new DrillDataItemBehavior[0]);
 	}
 
 	/**
@@ -218,9 +229,7 @@
 			final DrillDataItemBehavior viDrillDataItemBehavior) {
 		// Matching uses equals, and only the first equal item is removed. Returns false when no
 		// item matches.
-		boolean removed = this.drillDataItemBehaviorList
-				.remove(viDrillDataItemBehavior);
-		return removed;
+		return this.drillDataItemBehaviorList.remove(viDrillDataItemBehavior);
 	}
 
 	/**
@@ -232,8 +241,7 @@
 	public DrillDataItemBehavior removeDrillDataItemBehaviorAt(final int index) {
 		// Unlike the getter, no explicit range check is made here, so the list's own
 		// IndexOutOfBoundsException applies. Later items shift down by one.
-		DrillDataItemBehavior obj = this.drillDataItemBehaviorList.remove(index);
-		return obj;
+		return this.drillDataItemBehaviorList.remove(index);
 	}
 
 	/**
@@ -249,14 +257,8 @@
 	public void setDrillDataItemBehavior(final int index,
 			final DrillDataItemBehavior viDrillDataItemBehavior)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this.drillDataItemBehaviorList.size())) {
-			// set only replaces an existing slot. To grow the list, use the add overloads.
-			throw new IndexOutOfBoundsException(
-					"setDrillDataItemBehavior: Index value '" + index
-							+ "' not in range [0.."
-							+ (this.drillDataItemBehaviorList.size() - 1) + "]");
-		}
+		// set only replaces an existing slot. To grow the list, use the add overloads.
+		checkDrillDataItemBehaviorIndex("setDrillDataItemBehavior", index);
 
 		this.drillDataItemBehaviorList.set(index, viDrillDataItemBehavior);
 	}
@@ -275,9 +277,8 @@
 
 		// Items are copied in array order. The array itself is not kept, so later changes to it do
 		// not reach the list.
-		for (int i = 0; i < vDrillDataItemBehaviorArray.length; i++) {
-			this.drillDataItemBehaviorList.add(vDrillDataItemBehaviorArray[i]);
-		}
+		Collections.addAll(this.drillDataItemBehaviorList,
+				vDrillDataItemBehaviorArray);
 	}
 
 	/**
